The news screen test follows two navigations without checking where they lead. It takes whatever intent the dashboard and the news row started next and builds the expected activity from it. A click that opens the wrong screen, or none at all, still gets built as NewsActivity or DetailActivity, and the test then fails far away or even passes. The row click also passes a made-up id and ignores whether any listener handled it. If no page is loaded after the focus change, the test dies with a bare NullPointerException. Each of these should fail right away with a message that names the cause.

Right now the test gets its news intent from shadowOf(dashboard).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(NewsActivity.class, intent). It does the same later with shadowOf(news).getNextStartedActivity() for DetailActivity. Neither intent is looked at. buildActivity takes the class from its first argument, not from the intent, so the intent's component plays no part in what gets built. If onNewsClick started a different screen, the test would still build a NewsActivity and carry on as though the navigation had worked.

The worst case is when nothing is started at all. getNextStartedActivity then returns null, and buildActivity accepts a null intent and makes up a default one. Say onNewsClick stops starting anything. Today the test builds a NewsActivity from a null intent, which probably loads the same feed, and the navigation check passes without ever having run. The same goes for the detail: if the row click starts nothing, DetailActivity is built without the extras it needs. The failure then shows up as an empty or missing text in the helper, not as "the click opened nothing".

The row click has its own weakness. list.performItemClick(row, 0, 0) passes 0 as the item id, whatever the adapter says the id of position 0 is. A real click gets its id from the adapter. A listener that looks the item up by id would see a value no real user could produce. performItemClick also returns whether an item click listener was called, and the test throws that away. If the listener is never set, the click does nothing, getNextStartedActivity returns whatever was queued before or null, and the cause is lost.

So I want one place that takes the next started intent from a given activity and checks three things. There must be an intent, it must name a component, and that component's class name must equal the expected activity class. Then it returns the intent for building. Both navigations use it. A small static helper next to text fits the file's style better than repeating three assertions twice. It takes Activity as the source type, so both the dashboard and the news activity can be passed. Both are already given to shadowOf the same way, so they are activities. That needs an import of android.app.Activity and a static import of assertNotNull.

I thought about checking only the component, without the null check first. But then a missing intent turns into a NullPointerException on getComponent(), which is exactly the unhelpful failure I am trying to remove. I also thought about checking the extras the detail intent carries. Their keys belong to the detail activity, and the test would have to guess them. The texts already read from the detail screen cover what those extras deliver, so I leave the extras alone.

For the click, the id becomes list.getAdapter().getItemId(0), and the boolean from performItemClick is asserted with a message saying the click reached no listener. The existing comment says the earlier row is passed as the clicked view and position 0 is the same first item. That stays true, and I extend it to explain the id and the listener check rather than leave it describing only part of the call.

The web page check reads shadowOf(web).getLastLoadDataWithBaseURL().data in one expression. If the activity loaded nothing by the time focus arrived, that expression throws a NullPointerException before the contains assertion can say anything. I add an assertNotNull on the load record with a message saying no page was loaded after the focus change, and then read data as before. The contains check and the shouldOverrideUrlLoading check stay exactly as they are.

To put values on it, take the case where the dashboard's news click starts a screen other than the news one. Today the test quietly builds NewsActivity and probably passes. With the helper, it fails with an assertion that expected the NewsActivity class name but got the other class's name. Now take the case where the row click's listener is missing. Today performItemClick returns false, getNextStartedActivity on news returns null, and DetailActivity is built from a default intent. The test then probably fails in text, far from the cause, or on a missing view. With the change, the first failure is "the row click reached no listener".

Nothing a caller relies on changes. text keeps its signature and body, the test method keeps its name, and the class-level setup is untouched. The new helper is package-private and static like text, so nothing outside has to know about it. All existing assertions stay. None are loosened, and the only differences are extra checks placed before the values they guard are used.

What the test now pins down: the news click really starts NewsActivity, and the row click is handled by a listener and really starts DetailActivity. The row click carries the adapter's own id for the first item, and the web view has a loaded page by the time focus has been sent. Each of these fails with a message that names the step, so a regression in navigation no longer hides behind a later, unrelated failure.

@@ -7,9 +7,11 @@
 package ch.brilenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -45,7 +47,8 @@
 	public void newsListShowsThePushArchiveAndTheFeedPageAndOpensTheDetail() throws Exception {
 		BrilenexActivity dashboard = StartApp.startDashboard();
 		dashboard.onNewsClick(dashboard.findViewById(R.id.navigationbar));
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
+		// The news click has to start the news screen itself, not just any activity.
+		Intent intent = nextStarted(dashboard, NewsActivity.class);
 		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, intent).setup();
 		NewsActivity news = controller.get();
 		ListView list = (ListView) news.findViewById(R.id.news_listview);
@@ -71,6 +74,7 @@
 		// Focus is sent through the controller before the page is read, since the test expects the
 		// page to be loaded by then.
 		controller.windowFocusChanged(true);
+		assertNotNull("no page was loaded after the focus change", shadowOf(web).getLastLoadDataWithBaseURL());
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("<iframe src=\"https://www.facebook.com/plugins/likebox.php?"));
 		// True means the WebView client handles links to that site itself instead of loading them
@@ -78,15 +82,28 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.facebook.com/"));
 
 		// The row built earlier is passed as the clicked view, and position 0 is the same first
-		// item.
-		list.performItemClick(row, 0, 0);
-		Intent detail = shadowOf(news).getNextStartedActivity();
+		// item. The id is the one the adapter reports for that position, as a real click passes
+		// it, and the click has to reach the list's item click listener.
+		assertTrue("the row click reached no listener",
+				list.performItemClick(row, 0, list.getAdapter().getItemId(0)));
+		Intent detail = nextStarted(news, DetailActivity.class);
 		DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
 		// The detail's texts are looked up from its decor view with the shared text helper.
 		assertEquals("Season Opening", text(activity.getWindow().getDecorView(), R.id.map_detail_title));
 		assertEquals("All lifts open from Saturday.", text(activity.getWindow().getDecorView(), R.id.map_detail_text));
 	}
 
+	// Takes the next intent the given activity started and checks that it is aimed at the
+	// expected activity. buildActivity takes its class from its own argument, so without this a
+	// click that opens another screen, or none, would still be built as the expected one.
+	static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
